The log settings accept numbers that have no meaning. The registration level is documented as 0 to 60 in steps of 10, the transaction log code as 0 to 7 and the print priority as 0, 1 or 2, yet 55, 9 or -1 is stored and handed to whoever reads the setting.

Out-of-scale registration levels and priorities should settle on a documented value: the next lower level, or the nearest end of the scale. An undefined transaction log code should leave the current one in force. Documented values and defaults must behave as they do now, and nothing should throw.

The three settings concerned each have a closed set of values written down beside them. The registration level runs 0, 10, 20, 30, 40, 50, 60, from closed to the most sensitive class of data. The transaction log code is 0 to 7, and the print priority is 0, 1 or 2. The setters know nothing of this. Each assigns its int argument straight to the field, and the comments on them openly say that a value such as 55 is neither rounded nor rejected and that no check limits the code.

That is the cause of the problem: the meaning lives only in comments, while the bean hands back whatever number it was given. Every reader then has to cope with numbers that stand for nothing. The administration settings code passes getTransLog() and getLogPrio() through lookups of its own when it writes the log attributes, and a number outside the documented set probably has no sensible translation there.

I want the fix in the setters because that is the one point every assigned value passes through. Correcting in the getters would leave the wrong number in the field, so code inside the class that reads the field directly could disagree with what callers are told. Correcting at each reader would repeat the same ranges in several places, and one of them would sooner or later be missed.

The three settings do not deserve the same treatment, because they are not the same sort of number. The registration level is a scale: a higher value covers everything below it plus something more. The priority is also an ordered range. The transaction log code is a choice between kinds of content, where 3 means error information and 4 means incoming messages, so closeness between two codes says nothing about similarity.

For the registration level I therefore move an in-between number down to the level it has already reached. Under the present lines setRegLvl(55) stores 55. With the new lines 55 is neither at or below 0 nor at or above 60, so it goes through the division: 55 / 10 is 5 in integer arithmetic, times 10 gives 50. Down is the right direction because 55 has not reached 60, and the setting should not claim a level nobody asked for.

The ends of that scale need their own branches. Today setRegLvl(75) stores 75 and setRegLvl(-5) stores -5. Division alone would turn 75 into 70, which is just as undefined, and -5 into 0 only because Java truncates towards zero, while -15 would become -10. With the bounds tested first, 75 gives 60 and every negative number gives 0, and the division only ever sees numbers from 1 to 59.

One consequence deserves to be said plainly: 1 to 9 become 0, which is the closed level. If the readers compare the level against thresholds, as the scale suggests, a 5 already falls short of the first real level at 10 and nothing changes in practice. If some reader merely asks whether the level is above zero, it will now see it as closed. That still has to be checked, but I think it is the honest reading of a number below the lowest open level.

For the priority the documented values are consecutive, so there is no in-between case and only the ends matter. Today setLogPrio(5) stores 5 and setLogPrio(-1) stores -1. With the new lines they become 2 and 0, while 0, 1 and 2 pass through untouched. I do not need to know which end is the more urgent one, because moving to the nearest end preserves the order the caller expressed.

Doing the same to the transaction log code would be a mistake. Pulling 9 back to 7 would switch on the logging of data-processing functions, which the caller never mentioned. So an undefined code is not stored at all. On a fresh object, setTransLog(9) leaves 1, the default, where it stores 9 today. If the code was earlier set to 0, it stays 0, so a stray number cannot quietly turn a disabled log back on.

Resetting to the default of 1 on a bad code would be the other obvious choice, and it gives the same answer on a newly created settings object. It differs only when a good code was set before, and there I prefer to respect that earlier decision. The ignored call is silent, which is a small cost; a caller that cares can read the code back with getTransLog() and see what is in force.

I also considered throwing IllegalArgumentException. It would be louder, but these settings are filled while the administration configuration is loaded, and a mistyped log number is a poor reason to let that loading fail. The setters throw nothing today, so callers are probably not prepared for it. Settling on a defined value keeps the methods' signatures and their calling convention exactly as they are.

I leave the other numeric settings alone. Sizes, rolling and deletion limits have no documented closed set, and a zero or negative number there may well carry a meaning for the code that uses them. Inventing a rule for those would be guesswork, whereas for these three I only enforce what is already written. The opening comment has to change with the behaviour, since it says every setter stores its argument as given, and so do the comments on the three setters.

The bounds become private constants next to the settings, so the conditions read as the documented ranges and no new public name appears. They are static, and the class keeps its fixed serialVersionUID, so the serialized form is unaffected. An object deserialized from old data is restored without calling the setters, so an undefined number saved earlier survives until someone sets the value again. I accept that, because this change concerns what callers assign.

A test should pin every documented value of the three settings as passing through unchanged, then the boundaries: -1, 9, 10, 55, 59, 60 and 61 for the level, expecting 0, 0, 10, 50, 50, 60 and 60. For the priority, -1 and 3 should give 0 and 2. For the code, -1 and 8 should leave the current one, tried both on a fresh object and after setting 0, since that second case is what separates keeping the value from falling back to the default.

@@ -1,8 +1,11 @@
 /*
  * Holds the logging settings as a mutable bean: the log directory and locale, a registration
  * level, size, rolling and deletion limits, and on/off flags for each log category, with each
- * default set where the field is declared. Every setter stores its argument as given, with no
- * range or null check. print dumps a subset of the fields to standard output, objectClone returns
+ * default set where the field is declared. The setters of the registration level, the transaction
+ * log code and the print priority store only values that the comments of those fields define:
+ * setRegLvl and setLogPrio move any other number to a defined one, and setTransLog ignores an
+ * undefined code. Every other setter stores its argument as given, with no range or null check.
+ * print dumps a subset of the fields to standard output, objectClone returns
  * a field copy through Object.clone, and getName and toXML always return null.
  */
 package com.seltaza.starring.struct.admin;
@@ -42,6 +45,21 @@
 	private int  regLvl = 50;
 	
 	/**
+	 * 登记层次的最小值，即关闭。
+	 */
+	private static final int REG_LVL_MIN = 0;
+	
+	/**
+	 * 登记层次的最大值，即绝密。
+	 */
+	private static final int REG_LVL_MAX = 60;
+	
+	/**
+	 * 相邻登记层次之间的间隔。
+	 */
+	private static final int REG_LVL_STEP = 10;
+	
+	/**
 	 * 日志滚动。
 	 */
 	private int rolling = 0;
@@ -135,6 +153,26 @@
 	 * 日志打印优先级，0,1,2。
 	 */
 	private int logPrio = 1;
+	
+	/**
+	 * 交易流程日志级别的最小值。
+	 */
+	private static final int TRANS_LOG_MIN = 0;
+	
+	/**
+	 * 交易流程日志级别的最大值。
+	 */
+	private static final int TRANS_LOG_MAX = 7;
+	
+	/**
+	 * 日志打印优先级的最小值。
+	 */
+	private static final int LOG_PRIO_MIN = 0;
+	
+	/**
+	 * 日志打印优先级的最大值。
+	 */
+	private static final int LOG_PRIO_MAX = 2;
 	
 	/**
 	 * 日志按照日期文件生成。默认是否
@@ -227,11 +265,20 @@
 	}
 
 	/**
-	 * Any int is stored; the field's comment lists levels 0 to 60 in steps of 10, and a value such
-	 * as 55 is neither rounded nor rejected. The default is 50.
+	 * Stores one of the levels listed in the field's comment, 0 to 60 in steps of 10. A number
+	 * between two levels is lowered to the level it has reached, so 55 becomes 50; a negative
+	 * number becomes 0 and a number above 60 becomes 60. The default is 50.
+	 * @param regLvl the wanted registration level.
 	 */
 	public void setRegLvl(int regLvl) {
-		this.regLvl = regLvl;
+		if (regLvl <= REG_LVL_MIN) {
+			this.regLvl = REG_LVL_MIN;
+		} else if (regLvl >= REG_LVL_MAX) {
+			this.regLvl = REG_LVL_MAX;
+		} else {
+			// The integer division drops the part above the last level reached.
+			this.regLvl = regLvl / REG_LVL_STEP * REG_LVL_STEP;
+		}
 	}
 
 	/**
@@ -333,10 +380,16 @@
 	}
 
 	/**
-	 * Accepts any int; the field's comment defines codes 0 to 7 and the default is 1, but no check
-	 * limits the value to that range.
+	 * Stores one of the codes 0 to 7 defined in the field's comment; the default is 1. Any other
+	 * number is ignored and the code set before stays in force.
+	 * @param transLog the wanted transaction log code.
 	 */
 	public void setTransLog(int transLog) {
+		// The codes name kinds of content, not steps of a scale, so an undefined one is not moved
+		// to its neighbour: that would switch on a log nobody asked for.
+		if (transLog < TRANS_LOG_MIN || transLog > TRANS_LOG_MAX) {
+			return;
+		}
 		this.transLog = transLog;
 	}
 
@@ -353,11 +406,18 @@
 	}
 
 	/**
-	 * Defaults to 1; values outside the 0, 1, 2 named in the field's comment are stored without
-	 * complaint.
+	 * Stores one of the priorities 0, 1, 2 named in the field's comment; the default is 1. A
+	 * negative number becomes 0 and a number above 2 becomes 2.
+	 * @param logPrio the wanted print priority.
 	 */
 	public void setLogPrio(int logPrio) {
-		this.logPrio = logPrio;
+		if (logPrio < LOG_PRIO_MIN) {
+			this.logPrio = LOG_PRIO_MIN;
+		} else if (logPrio > LOG_PRIO_MAX) {
+			this.logPrio = LOG_PRIO_MAX;
+		} else {
+			this.logPrio = logPrio;
+		}
 	}
 
 	/**
